The bundled preload is written table by table, each in its own transaction. If anything fails part way, for example a malformed Food asset after the Item rows are already in, the database is left half filled. The readiness check only looks at Item, so it reports ready and the missing tables are never loaded, and a retry would duplicate the Item rows. The preload should succeed or fail as a whole. Separately, a pack or asset containing a null entry crashes the import; such entries should be skipped, and a pack import should report only the foods it actually saved.

Today `loadFoodData` calls `loadRows` four times, for Item, Food, Cookbook and the workout videos. Each `loadRows` call reads its asset and then opens its own `ActiveAndroid` transaction, saves every row and commits. The four tables are therefore four independent commits, interleaved with asset parsing. `isDatabaseReady` answers only one question: whether `select count(*) from Item` is above zero.

Those two facts together are the weakness. If the Item asset parses and commits, and the Food asset then throws, the Item rows stay and every later `isDatabaseReady` call returns true. The home dashboard and the upgrade service use that check to decide whether the data is present, so they will probably never load Food, Cookbook or the workout rows again. The user ends up with an app that has items but no foods or recipes. The failure does not have to be a parse error. Any exception from `save()` in a later table, or the process dying between commits, leads to the same state. And if something does call `loadFoodData` again after such a partial run, the Item rows are inserted a second time.

I want the preload to be all or nothing. Then `isDatabaseReady` can keep its cheap Item-only query, because Item rows existing implies that the whole preload committed. The cleanest way is to parse all four assets first and only then open a single transaction that saves every table in the original order: Item, Food, Cookbook, then workout items. Parsing first has a second benefit. A malformed asset throws before anything touches the database, and no lock is held while JSON is read from assets.

I consider simply wrapping the four existing `loadRows` calls in an outer transaction, since SQLite nests them. That would make the saves atomic, but parsing would still happen inside the transaction, and the nested begin/end pairs make the flow harder to follow. I also consider making the readiness check count every table. But Food also holds user-imported custom foods, so a non-empty Food table would say nothing about the preload. Atomic loading keeps the check meaningful without guessing at other tables' contents.

The shape is as follows. `loadFoodData` builds a `Model[][]` from four `readRows` calls. Array covariance lets an `Item[]` sit in a `Model[]` slot, and `readRows` already returns the concrete array type. The method skips any slot that is null, which keeps the documented rule that a missing asset is skipped. It then saves the remaining tables inside one begin/setSuccessful/end block. `loadRows` no longer owns a transaction. It becomes a plain `saveRows(Model[])` that runs inside the caller's transaction and returns how many rows it saved. Nothing else referenced `loadRows`, since it is private. `loadFoodData` keeps its void signature, so every existing call that uses it as a statement still compiles unchanged.

The null-entry crash is the other gap, and the same helper closes it. Gson turns a JSON `null` element in an array into a null array slot. Today `row.save()` or `food.setCate(...)` then throws a NullPointerException. In the pack import that rolls back the transaction and throws into the food list screen's import. `saveRows` skips null slots and counts only real saves. `loadCustomFoods` sets cate and tag only on non-null foods, delegates saving to `saveRows`, and returns that count instead of `foods.length`. The caller stores the result in `importCount`, so it now reflects foods actually saved. For packs without nulls, which should be every real pack, the number is identical to today.

Two examples. Take a Food asset that is truncated mid-array. Under the present lines, Item.json is read and committed, then `gson.fromJson` throws a JsonSyntaxException for Food.json, and `isDatabaseReady` returns true afterwards. Under the new lines, the same exception propagates from the reading phase, no transaction was begun, the Item table is still empty, and `isDatabaseReady` returns false, so the next start tries again. The exception type and its propagation are unchanged; only the database state differs. Second, take a pack whose JSON is an array of one food object followed by `null`. Under the present lines the loop reaches the null, `food.setCate` throws, the transaction rolls back and the import fails with a NullPointerException. Under the new lines the first food is saved with cate "custom" and tag "zero_food", the null is skipped, and the method returns 1.

There are some edge cases. A missing pack still returns 0 before any transaction. An empty array `[]` still opens and commits an empty transaction and returns 0. An asset whose text is empty makes Gson return null, which is treated as missing in both paths, the same as today. Note that `readRows` only catches IOException, so a parse error still escapes, and that is intended. With every table read before the transaction, a parse error simply means nothing is written. If a save throws inside the combined transaction, the finally block ends it without the success flag and SQLite rolls back all four tables.

The documentation needs matching updates. The class comment and the `loadFoodData` comment should say that the preload is read fully and committed as one transaction. The `isDatabaseReady` comment should say that Item presence implies the other preloaded tables are present. The `loadCustomFoods` comment should say that null entries are skipped and not counted. Without these updates the comments would describe the old per-table behaviour.

For tests, the existing database tests that call `loadFoodData` should pass unchanged, since row order and content are the same. New cases should pin down three things. First, a malformed later asset leaves the Item table empty and `isDatabaseReady` false. Second, a pack with a null entry imports the remaining foods and returns their count. Third, each imported food still carries cate "custom" and tag "zero_food", so the clean action keeps removing them.

@@ -19,12 +19,19 @@
  * the entity's field names: data/Item.json, data/Food.json, data/Cookbook.json and
  * data/fit_video.json for the preloaded content, and data/&lt;tag&gt;.json (e.g.
  * data/zero_freestyle.json) for an importable zero-point food pack.
+ * <p>
+ * The preloaded content is read completely before anything is written and is then saved in one
+ * transaction, so the database never holds only part of it. JSON null entries in any asset are
+ * skipped.
  */
 public class FoodDataLoader {
 
     private static final Gson gson = new GsonBuilder().create();
 
-    /** True once the bundled Item rows are in the database. */
+    /**
+     * True once the bundled Item rows are in the database. Because the preload commits as a whole,
+     * this also means the other preloaded tables are filled.
+     */
     public static boolean isDatabaseReady() {
         try (Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select count(*) from Item", new String[0])) {
             return cursor.moveToFirst() && cursor.getLong(0) > 0;
@@ -33,51 +40,70 @@
         }
     }
 
-    /** Loads every preloaded table whose asset is present; a missing asset is skipped. */
+    /**
+     * Loads every preloaded table whose asset is present; a missing asset is skipped. All assets are
+     * parsed first and the rows are then saved in a single transaction, so a failure part way
+     * through leaves no preloaded rows behind and {@link #isDatabaseReady()} stays false.
+     */
     public static void loadFoodData(Context context) {
-        loadRows(context, "data/Item.json", Item[].class);
-        loadRows(context, "data/Food.json", Food[].class);
-        loadRows(context, "data/Cookbook.json", Cookbook[].class);
-        loadRows(context, "data/fit_video.json", WorkoutItem[].class);
+        Model[][] tables = {
+                readRows(context, "data/Item.json", Item[].class),
+                readRows(context, "data/Food.json", Food[].class),
+                readRows(context, "data/Cookbook.json", Cookbook[].class),
+                readRows(context, "data/fit_video.json", WorkoutItem[].class)
+        };
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Model[] rows : tables) {
+                if (rows == null) {
+                    continue;
+                }
+                saveRows(rows);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
      * Imports a zero-point food pack as My Foods (cate "custom", tag "zero_food", so the "clean"
      * action removes them again). Returns how many foods were saved; 0 when the pack is missing.
+     * Null entries in the pack are skipped and not counted.
      */
     public static int loadCustomFoods(Context context, String packName) {
         Food[] foods = readRows(context, "data/" + packName + ".json", Food[].class);
         if (foods == null) {
             return 0;
         }
+        int saved;
         ActiveAndroid.beginTransaction();
         try {
             for (Food food : foods) {
-                food.setCate("custom");
-                food.setTag("zero_food");
-                food.save();
+                if (food != null) {
+                    food.setCate("custom");
+                    food.setTag("zero_food");
+                }
             }
+            saved = saveRows(foods);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
-        return foods.length;
+        return saved;
     }
 
-    private static <T extends Model> void loadRows(Context context, String assetPath, Class<T[]> type) {
-        T[] rows = readRows(context, assetPath, type);
-        if (rows == null) {
-            return;
+    /** Saves the non-null rows inside the caller's transaction and returns how many were saved. */
+    private static int saveRows(Model[] rows) {
+        int saved = 0;
+        for (Model row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.save();
+            saved++;
         }
-        ActiveAndroid.beginTransaction();
-        try {
-            for (T row : rows) {
-                row.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        return saved;
     }
 
     private static <T> T readRows(Context context, String assetPath, Class<T> type) {
